The class can split an int into 2-bit fields, four rows of four, but has no way to put such rows back together into the int. Anyone who builds or adjusts rows in that layout has to repeat the shifts by hand and can easily get the order wrong. A matching reverse operation is wanted. It should use the same layout and reject rows that cannot have come from a split.

toBitPairs takes an int and, for each byte counted from the low end, produces a row of four values. Each value is a 2-bit field, with the low bits first. The method's own comment gives the anchor case: 0xE4 yields row 0 = {0, 1, 2, 3}. The class offers only this one direction. A caller holding such rows, perhaps after reordering or editing them, has no helper to fold them back into an int. It would have to repeat the shift amounts, i << 3 per row and twice the field index within a row, and keep them consistent with toBitPairs by hand. The conversion belongs beside the split so the two share one definition of the layout.

I add a public static reverse method right after toBitPairs, mirroring its loop. Row i becomes byte i of the result. Entry j of a row lands at bit offset j << 1 inside that byte. I considered simply masking each entry with 0x03 and OR-ing it in, matching the masking style of the split. That would silently turn a bad row into a different int, which defeats the point of an exact inverse. So the method checks its input. It requires exactly four rows and four entries per row, and it rejects any entry with bits outside 0x03, throwing IllegalArgumentException with the row and entry in the message. Java bytes are signed, so the test is (row[j] & ~0x03) != 0. That catches negative entries such as -1, not only values above 3. A null array or null row throws the usual NullPointerException. I leave that as is.

Worked examples, both under the existing split. For 0x001B00E4, toBitPairs gives row 0 {0, 1, 2, 3}, row 1 {0, 0, 0, 0}, row 2 {3, 2, 1, 0} since 0x1B is 00 01 10 11 read from the top, and row 3 {0, 0, 0, 0}. Feeding those rows to the new method rebuilds 0xE4 in byte 0 and 0x1B in byte 2, giving 0x001B00E4 again. For -1, every row is {3, 3, 3, 3}. Each byte rebuilds as 0xFF, and the top byte shifted by 24 sets the sign bit, so the result is -1. Rows containing a 4, or a row of length 3, are rejected rather than producing some unrelated int.

Nothing else in the class changes. The S-box, the inverse S-box, TE0 to TE3, RCON and toBitPairs itself keep their values and behaviour. The decryption stream reads only the tables, so it is probably unaffected. The class header comment describes toBitPairs as the one helper apart from the tables. I update it to mention the reverse as well, so it stays accurate.

A test should pin down the round trip fromBitPairs(toBitPairs(v)) == v for 0, -1, 0xE4, 0x001B00E4 and Integer.MIN_VALUE. It should also check the documented single-row example in the new method's comment. Finally it should assert IllegalArgumentException for three rows, a short row, an entry of 4 and an entry of -1.

@@ -2,7 +2,7 @@
  * Computes the AES S-box, its inverse, four word tables and ten round constants once, in a static
  * initializer when the class loads. TE1 to TE3 are byte rotations of TE0, so a round can use four
  * lookups in place of per-byte column mixing. toBitPairs is separate from the tables and splits an
- * int into 2-bit fields.
+ * int into 2-bit fields; fromBitPairs joins such fields back into the same int.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -93,4 +93,31 @@
         }
         return wvs;
     }
+
+    /**
+     * Reverses toBitPairs: row i supplies byte i from the low end, entries low bits first, so
+     * {{0, 1, 2, 3}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}} gives 0xE4. Needs four rows of four
+     * values, each from 0 to 3.
+     */
+    public static int fromBitPairs(byte[][] pairs) {
+        if (pairs.length != 4) {
+            throw new IllegalArgumentException("expected 4 rows, got " + pairs.length);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            byte[] row = pairs[i];
+            if (row.length != 4) {
+                throw new IllegalArgumentException("row " + i + " has " + row.length + " entries");
+            }
+            int thisByte = 0;
+            for (int j = 0; j < 4; j++) {
+                if ((row[j] & ~0x03) != 0) {
+                    throw new IllegalArgumentException("row " + i + " entry " + j + " is " + row[j]);
+                }
+                thisByte |= row[j] << (j << 1);
+            }
+            value |= thisByte << (i << 3);
+        }
+        return value;
+    }
 }
